In the push tests, an exception thrown while the messaging service handles a push or a new token on its worker thread never reaches the test. The test that expects incomplete pushes to be dropped therefore also passes when the service crashes on them, because no notification is posted either way. Such an exception should fail the test that caused it, with the original exception available as the cause. A case should pin that down. The dropped-push test should also check each push on its own and say which kind was wrongly shown.

onWorker starts a thread that runs the work, then waits until `worker.isAlive` is false. That condition says only that the thread has ended, not how it ended. If `work` throws, the exception leaves the thread's lambda and goes to whatever uncaught-exception handling is in force, which probably just prints a stack trace. The wait is then satisfied just as it is after a normal return, and the test carries on.

This hurts most in pushesWithoutWhatTheirNotificationShowsAreDropped, because its only evidence is an absence. It hands over four pushes and then asserts that `shown()` is empty. A service that recognises a missing title and returns leaves `shown()` empty, but so does a service that throws on the missing title before it posts anything. The first is the behaviour the test is named for, and the second would be a crash in the app. The test cannot tell them apart today.

Take `info(null, "Lunch concert on Friday")`, and suppose the service throws a NullPointerException on the absent title. Under the present lines the worker dies, `waitFor` returns, the remaining pushes run, the list is empty and the test is green. Under the new lines the worker's catch stores the NullPointerException, and once the thread has ended `onWorker` throws an AssertionError with it as the cause, so the test fails at that very push. If the service simply returns, nothing is stored, `onWorker` returns as it does now and the assertion decides.

The right place for the cure is onWorker itself, since everything that goes through it then benefits, including work that has nothing to do with dropped pushes. Setting a default uncaught-exception handler would be the other route, but that is state for the whole process, which would have to be restored and could catch failures of unrelated threads. I catch Throwable rather than Exception, because an Error such as a failed initialiser would otherwise vanish in the same way. I wrap the failure rather than rethrow it bare: the AssertionError's own stack trace points at the call in the test, and its cause carries the trace from the worker. With four pushes in a row, both halves are useful.

The captured variable is written on one thread and read on another, so visibility matters. The Java memory model covers this case: once `isAlive` has returned false for a thread, everything that thread did happens before what follows. The read comes after `waitFor` has returned, and I take it that `waitFor` returns only when its condition has held. No volatile field or latch is needed. If the work hangs instead, `waitFor` probably gives up with its own error, and that path stays as it is.

The dropped-push test has a second, smaller weakness. It looks at `shown()` once, after the account switch, so a notification wrongly posted by the first push would go unnoticed if a later push happened to remove it. A failure also would not say which of the four pushes was to blame. Asserting after each push, with a message naming the kind of push, closes both gaps. The final check after the account switch remains, so nothing the test demands today is relaxed.

The new guarantee needs a case of its own, or a later simplification of onWorker could lose it without any test turning red. The case hands onWorker a lambda that throws a known IllegalStateException, and expects an AssertionError whose cause is that same instance. Checking the type alone would be too weak, since a timeout in `waitFor` may well be an AssertionError too; the identity of the cause settles it. That is why I need `assertSame` as well as the assertions already imported.

There is a limit: only what is thrown on the worker thread itself is caught. Work that the service hands on to other threads can still fail unseen, and I leave that alone. It is also possible that a test that passes today has been hiding an exception, and it would now fail. That would be a true finding about the service, to be followed up there rather than muffled in onWorker. The comments on onWorker and at the head of the file should state the new behaviour.

@@ -5,7 +5,8 @@
  * main-thread work run. push builds a RemoteMessage from key pairs, and info assembles an
  * informational push whose title or message can be left out. A notification is "tapped" by
  * replaying its PendingIntent's saved intent through controller.newIntent and then waiting for the
- * nav destination.
+ * nav destination. Whatever the service throws on a worker thread fails the test that handed it the
+ * work, so a crash can't pass for a push that was dropped on purpose.
  */
 package com.ixretec.ixretec.notifications
 
@@ -38,6 +39,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,11 +84,20 @@
     /**
      * Runs the work on its own thread, as push delivery happens off the main thread. Meanwhile the
      * main looper keeps turning until that thread ends, so anything the service posts to the main
-     * thread gets run.
+     * thread gets run. A failure of the work would end the thread just as quietly as its success,
+     * so it is kept and thrown again here, as the cause of an AssertionError.
      */
     private fun onWorker(work: () -> Unit) {
-        val worker = thread { work() }
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         waitFor("the service") { !worker.isAlive }
+        failure?.let { throw AssertionError("the service failed on its worker thread", it) }
     }
 
     /**
@@ -194,13 +205,27 @@
     @Test
     fun pushesWithoutWhatTheirNotificationShowsAreDropped() {
         // The first push has no info_message, the second no title key and the third no message
-        // key, so none of the three may post a notification.
+        // key, so none of the three may post a notification. Each is checked before the next one
+        // arrives, so a later push can't hide what an earlier one posted.
         push("title" to "Riverside", "message" to "no payload")
+        assertTrue("a push without info_message was shown", shown().isEmpty())
         push(*info(null, "Lunch concert on Friday"))
+        assertTrue("a push without a title was shown", shown().isEmpty())
         push(*info("Riverside", null))
+        assertTrue("a push without a message was shown", shown().isEmpty())
         // An account switch refreshes the account and shows nothing.
         push(*info("Riverside", "Switched", key = "account.company.switch"))
-        assertTrue(shown().isEmpty())
+        assertTrue("an account switch was shown", shown().isEmpty())
+    }
+
+    /** The tests that expect no notification rely on this: a crash posts none either. */
+    @Test
+    fun aFailureOnTheWorkerThreadFailsTheTest() {
+        val failure = IllegalStateException("thrown on the worker")
+        val reported = runCatching { onWorker { throw failure } }.exceptionOrNull()
+        assertTrue(reported is AssertionError)
+        // A wait that timed out would have another cause, or none.
+        assertSame(failure, reported!!.cause)
     }
 
     @Test
